When the response to the change-insurance-package mutation lacks a required field, or holds null or a non-string where a required string belongs, parsing fails with an exception that does not say which field is at fault. Five fields in the package list, six in each package and five in its dialog can fail this way, so a bad response is slow to diagnose. The failure should name the field by its position in the response and, for a wrong type, say what arrived. The exception types and the parsing of valid responses must stay as they are.

Each fromJson here that has required fields follows the same pattern. It loops over selectName, stores what it reads in nullable local variables, and applies !! to the required ones when it builds the result. Required strings are read through AnyAdapter and then cast with as String. The strictness is right, because a partial package list should not be built. The trouble is what the failure tells the person who has to diagnose it.

There are three ways for a required string to be bad. If the field is absent, its variable stays null and !! throws a NullPointerException that carries no field name. If the value has another JSON type, the cast throws a ClassCastException that at best names two classes. If the value is JSON null, the failure is again a NullPointerException, probably raised inside AnyAdapter before the cast is reached. None of these messages contains the name of the field.

The stack trace is a weak substitute. It can point to a line, but the same field names occur at several levels: __typename is required in the package list, the package and the dialog, subtitle in two of those, and title in two. Someone who holds only the exception text from a crash report cannot tell these apart. The message itself therefore has to carry the location.

I take the location from the response and not from the Kotlin classes. The data class names are long and nested, while the response path is what someone can compare with the JSON or pass on to whoever owns the server. Three private constants hold the prefixes: PACKAGE_LIST_PATH, PACKAGE_PATH and DIALOG_PATH, each built on the one before it. An element of packages is written as packages[], which shows that the field belongs to an entry of the array.

Two private functions at file level do the work. requireField takes a nullable value and its path, and either returns the value or throws. It replaces each !! at the point where the result is built. readRequiredString reads one value, rejects null, rejects anything that is not a String, and returns the string. It replaces each AnyAdapter read that is followed by a cast to String.

The exception types need care. A dedicated exception, or one of the library's own, would read better, but it could change how a failure is treated further up, since code there may tell exceptions apart by class. So I throw NullPointerException for a missing or null field and ClassCastException for a wrong type, exactly as happens today, and change only the text. Anything that catches these types keeps working.

Consider a package whose price arrives as the number 149 instead of a string. Under the present code, AnyAdapter returns a number, and as String throws a ClassCastException that never mentions price. Under the new code, readRequiredString throws a ClassCastException reading "changeInsurancePackage.insurancePackages.packages[].price must be a string but is Int", provided the reader delivers 149 as an Int, which it probably does. I include the type but not the value, because response content does not belong in an exception message that may end up in logs.

Now consider a dialog with every field except secondaryCta. Today the loop ends, secondaryCta is still null, and secondaryCta!! throws without saying so. With the change, requireField throws a NullPointerException reading "Required field changeInsurancePackage.insurancePackages.packages[].dialog.secondaryCta is missing from the response". The enclosing package is still abandoned, as it is now.

Null needs its own treatment inside readRequiredString. One tempting option is to let null fall through into the local variable and have requireField catch it later. However, when a field appears twice, the last value wins, so a null followed by a proper string would then start to parse, while it fails today. I read the value through NullableAdapter(AnyAdapter) and throw at once when the result is null, so that case is still rejected. The text says the field must not be null, which also separates it from a field that never appeared.

I considered collecting all missing fields of an object and reporting them together. That would need a second list of names beside the constructor arguments, and the null checks would still be necessary to satisfy the constructor's types. Reporting the first missing field is simpler and keeps the present order, because the arguments are evaluated in the same sequence as before. I also considered reporting which element of packages is at fault, but the adapter for a single package does not know its index, so the path stops at packages[].

Some neighbouring reads deliberately stay as they are. indicator is optional and continues to go through NullableStringAdapter. The dialog object is still read by ObjectAdapter, and only its absence is reported through requireField. The elements of message are not checked by the cast to List<String>, so a number in that list passes here today. Rejecting it would turn a response that parses into one that fails, which is a different decision from making existing failures readable.

Several comments describe the !! checks and become wrong once those checks are replaced. The file header explains the required check in those terms, as do the notes above the four constructor calls, the remark about an empty packages array and the one about the dialog being required. An empty array still yields an empty list, and requireField accepts it because it rejects only null. The comments on the untyped cast and on price also need rewording, since the type check now happens inside readRequiredString.

For valid responses the result does not change: the same values reach the same constructor arguments. The extra cost is a small NullableAdapter object per required string, which is negligible for a response of this kind. The path strings are built only from constants and literals, so the compiler folds them and nothing is concatenated while parsing succeeds. The signatures of fromJson do not change either, so the mutation class, which calls ChangeInsurancePackageAdapter.obj(), needs no adjustment.

A test should feed small JSON documents through the top adapter and check both the exception class and the message. The useful cases are an absent changeInsurancePackage, a package list without packages, a package with a numeric price, a package with a null title and a dialog without secondaryCta. Two more should pin down what must not move: a complete response with an empty packages array still parses, and a package without indicator still gives a null indicator. A null title followed by a valid title in the same object should still fail, because that is the case a careless version would let through.

@@ -5,7 +5,9 @@
  * "insurancePackages" to PackageList. PackageList reads each element of "packages" with
  * InsurancePackage, which reads "dialog" with InsuranceDialog. Each fromJson loops over selectName
  * with its responseNames, keeps the values in local nullable vars, and checks the required ones
- * with !! only when it builds the result; each toJson writes the same names in a fixed order.
+ * with requireField only when it builds the result. Required strings are read with
+ * readRequiredString, and both helpers name the path of the offending field when they throw. Each
+ * toJson writes the same names in a fixed order.
  */
 package app.graphql.adapter
 
@@ -18,6 +20,39 @@
 import app.graphql2.ChangeInsurancePackageMutation
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+
+/**
+ * Paths of the nested objects in the response, used only in exception messages. The brackets mark
+ * an element of the packages array, whose index is not known to the adapters.
+ */
+private const val PACKAGE_LIST_PATH = "changeInsurancePackage.insurancePackages"
+private const val PACKAGE_PATH = "$PACKAGE_LIST_PATH.packages[]"
+private const val DIALOG_PATH = "$PACKAGE_PATH.dialog"
+
+/**
+ * Returns the value of a required field, or throws a NullPointerException that names the path of
+ * the field if it never appeared in the response.
+ */
+private fun <T : Any> requireField(value: T?, path: String): T =
+    value ?: throw NullPointerException("Required field $path is missing from the response")
+
+/**
+ * Reads a required string. A JSON null throws a NullPointerException and any other type throws a
+ * ClassCastException; both messages name the path of the field. The value itself is left out of
+ * the message, only its type is given.
+ */
+private fun readRequiredString(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    path: String
+): String {
+    // A null is rejected here and not left to requireField, so that a later duplicate of the
+    // field cannot hide it.
+    val value = NullableAdapter(AnyAdapter).fromJson(reader, customScalarAdapters)
+        ?: throw NullPointerException("Required field $path must not be null")
+    return value as? String
+        ?: throw ClassCastException("$path must be a string but is ${value::class.simpleName}")
+}
 
 /**
  * Top-level adapter for the mutation data, whose only field is changeInsurancePackage.
@@ -48,10 +83,10 @@
                 else -> break
             }
         }
-        // If the field never appeared, the !! throws a NullPointerException instead of returning
-        // partial data.
+        // If the field never appeared, requireField throws a NullPointerException that names it
+        // instead of returning partial data.
         return ChangeInsurancePackageMutation.ChangeInsurancePackageData(
-            changeInsurancePackage = changeInsurancePackage!!
+            changeInsurancePackage = requireField(changeInsurancePackage, "changeInsurancePackage")
         )
     }
 
@@ -159,14 +194,18 @@
                     null
                 while (true) {
                     when (reader.selectName(responseNames)) {
-                        // AnyAdapter returns an untyped value, so a JSON value that is not a
-                        // string, such as a number, makes the cast throw.
-                        0 -> typename = AnyAdapter.fromJson(reader, customScalarAdapters) as String
-                        1 -> subtitle = AnyAdapter.fromJson(reader, customScalarAdapters) as String
-                        2 -> currentPackageKey = AnyAdapter.fromJson(reader, customScalarAdapters) as String
-                        3 -> packageListTitle = AnyAdapter.fromJson(reader, customScalarAdapters) as String
+                        // A JSON value that is not a string, such as a number, makes
+                        // readRequiredString throw with the path of the field.
+                        0 -> typename =
+                            readRequiredString(reader, customScalarAdapters, "$PACKAGE_LIST_PATH.__typename")
+                        1 -> subtitle =
+                            readRequiredString(reader, customScalarAdapters, "$PACKAGE_LIST_PATH.subtitle")
+                        2 -> currentPackageKey =
+                            readRequiredString(reader, customScalarAdapters, "$PACKAGE_LIST_PATH.currentPackageKey")
+                        3 -> packageListTitle =
+                            readRequiredString(reader, customScalarAdapters, "$PACKAGE_LIST_PATH.packageListTitle")
                         // Each array element is read as one object by InsurancePackage; an empty
-                        // array gives an empty list, which passes the !! check below.
+                        // array gives an empty list, which passes the requireField check below.
                         4 -> packages = ListAdapter(
                             ObjectAdapter(InsurancePackage, false)).fromJson(
                             reader,
@@ -175,14 +214,14 @@
                         else -> break
                     }
                 }
-                // A missing field among the five makes its !! throw, so a partial package list is
-                // never built.
+                // A missing field among the five makes its requireField throw, so a partial
+                // package list is never built.
                 return ChangeInsurancePackageMutation.ChangeInsurancePackageData.ChangeInsurancePackage.InsurancePackages(
-                    __typename = typename!!,
-                    subtitle = subtitle!!,
-                    currentPackageKey = currentPackageKey!!,
-                    packageListTitle = packageListTitle!!,
-                    packages = packages!!
+                    __typename = requireField(typename, "$PACKAGE_LIST_PATH.__typename"),
+                    subtitle = requireField(subtitle, "$PACKAGE_LIST_PATH.subtitle"),
+                    currentPackageKey = requireField(currentPackageKey, "$PACKAGE_LIST_PATH.currentPackageKey"),
+                    packageListTitle = requireField(packageListTitle, "$PACKAGE_LIST_PATH.packageListTitle"),
+                    packages = requireField(packages, "$PACKAGE_LIST_PATH.packages")
                 )
             }
 
@@ -244,32 +283,33 @@
                         null
                     while (true) {
                         when (reader.selectName(responseNames)) {
-                            0 -> typename = AnyAdapter.fromJson(reader, customScalarAdapters) as String
-                            1 -> title = AnyAdapter.fromJson(reader, customScalarAdapters) as String
-                            2 -> subtitle = AnyAdapter.fromJson(reader, customScalarAdapters) as String
-                            // The price is kept as text, so it must arrive as a JSON string for
-                            // the cast to succeed.
-                            3 -> price = AnyAdapter.fromJson(reader, customScalarAdapters) as String
-                            4 -> key = AnyAdapter.fromJson(reader, customScalarAdapters) as String
+                            0 -> typename =
+                                readRequiredString(reader, customScalarAdapters, "$PACKAGE_PATH.__typename")
+                            1 -> title = readRequiredString(reader, customScalarAdapters, "$PACKAGE_PATH.title")
+                            2 -> subtitle = readRequiredString(reader, customScalarAdapters, "$PACKAGE_PATH.subtitle")
+                            // The price is kept as text, so it must arrive as a JSON string; a
+                            // number is rejected.
+                            3 -> price = readRequiredString(reader, customScalarAdapters, "$PACKAGE_PATH.price")
+                            4 -> key = readRequiredString(reader, customScalarAdapters, "$PACKAGE_PATH.key")
                             // The indicator is the only field of a package that may be missing or
                             // null.
                             5 -> indicator = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                             // The dialog is read as a nested object by InsuranceDialog and is
-                            // required by the !! below.
+                            // required by requireField below.
                             6 -> dialog = ObjectAdapter(InsuranceDialog, false).fromJson(reader, customScalarAdapters)
                             else -> break
                         }
                     }
-                    // Every field except indicator goes through !!, so a package without a title,
-                    // price, key or dialog stops the whole parse.
+                    // Every field except indicator goes through requireField, so a package without
+                    // a title, price, key or dialog stops the whole parse.
                     return ChangeInsurancePackageMutation.ChangeInsurancePackageData.ChangeInsurancePackage.InsurancePackages.Package(
-                        __typename = typename!!,
-                        title = title!!,
-                        subtitle = subtitle!!,
-                        price = price!!,
-                        key = key!!,
+                        __typename = requireField(typename, "$PACKAGE_PATH.__typename"),
+                        title = requireField(title, "$PACKAGE_PATH.title"),
+                        subtitle = requireField(subtitle, "$PACKAGE_PATH.subtitle"),
+                        price = requireField(price, "$PACKAGE_PATH.price"),
+                        key = requireField(key, "$PACKAGE_PATH.key"),
                         indicator = indicator,
-                        dialog = dialog!!
+                        dialog = requireField(dialog, DIALOG_PATH)
                     )
                 }
 
@@ -328,25 +368,28 @@
                         var secondaryCta: String? = null
                         while (true) {
                             when (reader.selectName(responseNames)) {
-                                0 -> typename = AnyAdapter.fromJson(reader, customScalarAdapters) as String
-                                1 -> title = AnyAdapter.fromJson(reader, customScalarAdapters) as String
+                                0 -> typename =
+                                    readRequiredString(reader, customScalarAdapters, "$DIALOG_PATH.__typename")
+                                1 -> title = readRequiredString(reader, customScalarAdapters, "$DIALOG_PATH.title")
                                 // AnyAdapter.list() reads the JSON array into a list; the cast to
                                 // List<String> checks only that the value is a List, not the type
                                 // of each element.
                                 2 -> message = AnyAdapter.list().fromJson(reader, customScalarAdapters) as List<String>
-                                3 -> primaryCta = AnyAdapter.fromJson(reader, customScalarAdapters) as String
-                                4 -> secondaryCta = AnyAdapter.fromJson(reader, customScalarAdapters) as String
+                                3 -> primaryCta =
+                                    readRequiredString(reader, customScalarAdapters, "$DIALOG_PATH.primaryCta")
+                                4 -> secondaryCta =
+                                    readRequiredString(reader, customScalarAdapters, "$DIALOG_PATH.secondaryCta")
                                 else -> break
                             }
                         }
-                        // A dialog missing any of its five fields throws at its !!, which also
-                        // aborts parsing of the enclosing package.
+                        // A dialog missing any of its five fields throws at its requireField,
+                        // which also aborts parsing of the enclosing package.
                         return ChangeInsurancePackageMutation.ChangeInsurancePackageData.ChangeInsurancePackage.InsurancePackages.Package.Dialog(
-                            __typename = typename!!,
-                            title = title!!,
-                            message = message!!,
-                            primaryCta = primaryCta!!,
-                            secondaryCta = secondaryCta!!
+                            __typename = requireField(typename, "$DIALOG_PATH.__typename"),
+                            title = requireField(title, "$DIALOG_PATH.title"),
+                            message = requireField(message, "$DIALOG_PATH.message"),
+                            primaryCta = requireField(primaryCta, "$DIALOG_PATH.primaryCta"),
+                            secondaryCta = requireField(secondaryCta, "$DIALOG_PATH.secondaryCta")
                         )
                     }
 
